The face drawing helpers can turn face rectangles and landmark points only by a quarter turn clockwise or counterclockwise. On a device or orientation where the camera image arrives upside down, there is no way to map detections into the turned image, so the box and landmarks land in the wrong corner. A half turn is wanted for both rectangles and points, returning new objects like the existing turns.

Right now the file offers RotateDeg90 and RotateDeg270 in two flavours each, one for CvRect and one for CvPointF. The clockwise version maps (x, y) to (imageHeight - y, x) and the counterclockwise version maps (x, y) to (y, imageWidth - x). Both build a fresh result and leave the input alone. The tracking screen uses them to bring preview coordinates into the drawing orientation, then passes the height and width swapped to the draw helpers. Nothing covers a frame that is upside down relative to the display, which happens with a sensor mounted the other way or in reverse orientation. Applying RotateDeg90 twice by hand is awkward. After the first turn the image dimensions are swapped, so the caller has to swap the arguments for the second call, and that is easy to get wrong.

I will add a half-turn helper for each type, named RotateDeg180 to sit beside the existing overloads. The mapping is (x, y) to (imageWidth - x, imageHeight - y). Unlike the quarter turns, both dimensions are used and neither is left unused, because a half turn mirrors across both axes. For the rectangle the edges must trade places so that left stays below right and top stays above bottom. The new left is imageWidth minus the old right, the new right is imageWidth minus the old left, and the same pattern holds vertically with imageHeight. The existing methods keep a tmp copy of rect.left. I don't need one, because I write into a new CvRect and never overwrite the input.

Take a 640 by 480 frame with a rectangle at left 50, top 100, right 150, bottom 200. Today the only options turn it into a portrait frame. RotateDeg90 gives left 280, top 50, right 380, bottom 150, which is not where an upside-down image puts it. The half turn gives left 490, top 280, right 590, bottom 380. The box keeps its 100 by 100 size and the image keeps its 640 by 480 size. A landmark at (50, 100) becomes (590, 380) under the half turn.

For edge cases, a point on the border maps to the opposite border. For example, x of 0 becomes x of imageWidth, which matches how the existing turns treat edges and how drawFaceRect mirrors with imageWidth - right. Since the image is not transposed, a caller drawing after a half turn would pass imageWidth as width to drawFaceRect and drawPoints, not the swapped pair used after the quarter turns. That is a caller concern and probably needs a matching branch in the tracking screen later. The existing methods keep their signatures and behaviour, so current callers still compile and get the same results.

A test should check that the rectangle mapping preserves width and height and keeps left below right. It should also check that applying the half turn twice returns the original rectangle and point. Finally it should check that the half turn agrees with two successive RotateDeg90 calls when the dimensions are swapped correctly between them.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Maps (x, y) to (imageWidth - x, imageHeight - y), a half turn; the image keeps its size,
+     * and the edges swap so the result still has left below right and top above bottom. With
+     * width 640 and height 480, left 50 top 100 right 150 bottom 200 becomes left 490 top 280
+     * right 590 bottom 380.
+     */
+    public static CvRect RotateDeg180(CvRect rect, int imageWidth, int imageHeight) {
+        CvRect rst = new CvRect();
+        rst.left = imageWidth - rect.right;
+        rst.right = imageWidth - rect.left;
+        rst.top = imageHeight - rect.bottom;
+        rst.bottom = imageHeight - rect.top;
+
+        return rst;
+    }
+
+    /**
      * Same clockwise mapping as the rectangle version, applied to one point.
      */
     public static CvPointF RotateDeg90(CvPointF point, int imageWidth, int imageHeight) {
@@ -119,5 +135,15 @@
         return rst;
     }
 
+    /**
+     * Same half-turn mapping as the rectangle version, applied to one point.
+     */
+    public static CvPointF RotateDeg180(CvPointF point, int imageWidth, int imageHeight) {
+        CvPointF rst = new CvPointF();
+        rst.x = imageWidth - point.x;
+        rst.y = imageHeight - point.y;
+        return rst;
+    }
+
 
 }
